When a pacing test here fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on displayInterstitial. A failure gives only an AssertionError with no message, so it does not say which call went wrong, which points were expected, or what the preferences held at that moment. In the random-mode loop, a threshold outside 2 to 4 fails without the value or the round. Every failing check should name its step and report the stored points, the stored threshold and the action count, so a regression can be diagnosed without rerunning under a debugger.

The tests drive AdManager.displayInterstitial and check its boolean answer with plain assertTrue and assertFalse. JUnit's versions without a message throw an AssertionError whose message is null. When one of the four tests goes red, all I get is a line number. In randomModeThreshold the same three asserts run twenty times in a loop, so even the line number does not tell me whether the first round or the fifteenth broke.

The state that explains a wrong answer is all in AdsPreferencesManager. getCurrentPointsToInterstitial gives the accumulated points, and getTimesToShowInterstitial(-1) gives the stored threshold, with -1 as the test's own default when nothing is stored. The test already reads both, so including them in failure messages uses nothing new. The actions counter belongs to the test and matters in pointsAddUpToFixedThresholdAndResetOnClose, where the point is whether the action ran at once or waited for the looper.

I want one small helper that turns a step description into a message carrying that state, read at the moment the message is built. I also want a helper that checks a display answer against an expectation. A trap decides its shape. If I wrote assertFalse(state("..."), m.displayInterstitial(0.1)), Java would evaluate the message argument first, so the message would show the state before the call. That is misleading exactly when the call is what changed the state. So the display helper takes the boolean the call already returned, and it builds the message only when the answer is wrong. Arguments are evaluated left to right, so by the time the helper runs, the display call has finished and the preferences show its effect.

The display helper calls fail with the step, a sentence saying which way it went wrong, and the state. It fails exactly when shown differs from expected, which is the same condition assertTrue or assertFalse would fail on. No check becomes weaker. The points helper is a thin wrapper over assertEquals that keeps the delta of 0 and prefixes the step. assertEquals already prints expected and actual values, but "expected:<0.0> but was:<2.9>" with no context does not say whether the reset after closing failed or the accumulation before it.

I considered adding messages inline at every call site instead of helpers. The messages would repeat the same preference reads a dozen times and each would face the evaluation-order problem separately. The helpers keep each call site to one or two lines, so the tests still read as a sequence of steps.

In the points test, the three stored-points checks become expectPoints calls named after the step that precedes them. The three action-count checks get messages saying what was expected: the action runs at once below the threshold, it waits while the interstitial is open, and it runs after idling. Those three counts are the part of this test most likely to regress if AdManager changes how it posts the close. The existing comments still describe the steps correctly, so they stay.

In randomModeThreshold, the range check becomes assertTrue with a message holding the threshold value and the round number, counting shows from 1. The round number follows from i: the shows inside the loop are the second to the twenty-first, and the threshold read in round i follows show i + 1. The message also says that -1 means nothing was stored. That is the most likely way for this check to fail, for example if the new threshold were written only after some later event. Under the present lines, a missing threshold gives next equal to -1 and a null-message AssertionError. Under the new lines, it gives something like "threshold after show 1 is -1 (-1 means none stored), outside 2 to 4 [stored points 0.0, stored threshold -1, actions run 0]". The two display calls in the loop name their points as a fraction of next, such as "2 of 3 points after show 4", and that only makes sense if the reader knows next.

The protection test gets three named steps: the first show, the refusal inside 60 seconds, and the show once the last show time is moved 61 seconds back. For the last one, the stored points in the message matter. The comment says that test relies on the 3 points from the refused call still being counted. If that call dropped them, the failure would show stored points 0 and a refused show, which points straight at the cause. I do not add the last-show time to the message, because the only call on it in this file saves it and does not read it back.

In the disabled test, the two refusals name which flag was off, ads or interstitials. The final show names its reliance on the kept points. The conf calls stay where they are, because the doc comment on conf says a mid-test call changes the flags for the next display call, and these tests depend on that order.

Edge cases for the helpers: state reads getTimesToShowInterstitial(-1) even in fixed mode, where the stored threshold may mean nothing. It is only reported, never checked, so a meaningless value there cannot cause a failure. The helpers read only getters on the preferences and the actions field. They do not post work to the looper or change the configuration, so a passing run behaves exactly as before. The expectations and their order are unchanged. Each former assertTrue, assertFalse and assertEquals maps to a check that fails under the same condition, with a delta of 0 where there was one.

What the tests pin down stays the same: fixed-threshold accumulation and reset, a random threshold within 2 to 4 for twenty rounds, the 60-second protection window, and the two kill switches. The only difference a reader of the results sees is that a failure now names its step and the preference state at that moment.

@@ -35,6 +35,32 @@
   }
 
   /**
+   * Describes a step together with the stored pacing state and the action count, read at the
+   * moment of the call, so a failed check tells how far the points and threshold had got.
+   */
+  private String state(String step) {
+    return step + " [stored points " + prefs.getCurrentPointsToInterstitial()
+        + ", stored threshold " + prefs.getTimesToShowInterstitial(-1) + ", actions run "
+        + actions + "]";
+  }
+
+  /**
+   * Fails with the step and the stored state when a display call did not give the expected
+   * answer. The call is passed in already made, so the state is read after it.
+   */
+  private void expectShown(boolean expected, boolean shown, String step) {
+    if (shown != expected) {
+      fail(state(step + (expected ? ": an interstitial was expected but none was shown"
+          : ": no interstitial was expected but one was shown")));
+    }
+  }
+
+  private void expectPoints(double expected, String step) {
+    assertEquals(state(step + ": stored points"), expected,
+        prefs.getCurrentPointsToInterstitial(), 0);
+  }
+
+  /**
    * Replaces the whole configuration, so a call in the middle of a test changes the flags seen by
    * the next display call.
    */
@@ -58,51 +84,57 @@
   @Test
   public void pointsAddUpToFixedThresholdAndResetOnClose() {
     AdManager m = manager(false, false);
-    assertFalse(m.displayInterstitial(0.1));
-    assertFalse(m.displayInterstitial(0.2));
-    assertEquals(0.3, prefs.getCurrentPointsToInterstitial(), 0);
+    expectShown(false, m.displayInterstitial(0.1), "0.1 of 3 points");
+    expectShown(false, m.displayInterstitial(0.2), "0.3 of 3 points");
+    expectPoints(0.3, "after 0.1 and 0.2 points");
     // 0.3 plus 2.6 gives 2.9, still below 3, so the action is expected to run at once and the
     // points to stay stored.
     m.displayInterstitial(2.6, () -> actions++);
-    assertEquals(1, actions);
-    assertEquals(2.9, prefs.getCurrentPointsToInterstitial(), 0);
+    assertEquals(state("action for 2.9 of 3 points must run at once"), 1, actions);
+    expectPoints(2.9, "after 2.6 more points");
     // 2.9 plus 0.1 reaches 3, so the interstitial shows and its action is expected to wait until
     // the looper idles, when the points are reset to 0.
     m.displayInterstitial(0.1, () -> actions++);
-    assertEquals(1, actions);
+    assertEquals(state("action for 3 of 3 points must wait while the interstitial is open"), 1,
+        actions);
     idle();
-    assertEquals(2, actions);
-    assertEquals(0, prefs.getCurrentPointsToInterstitial(), 0);
+    assertEquals(state("action for 3 of 3 points must run once the interstitial closes"), 2,
+        actions);
+    expectPoints(0, "after the interstitial closed");
   }
 
   @Test
   public void randomModeThreshold() {
     AdManager m = manager(true, false);
     // With random mode on, the tests expect the first interstitial on the second single point.
-    assertFalse(m.displayInterstitial(1));
-    assertTrue(m.displayInterstitial(1));
+    expectShown(false, m.displayInterstitial(1), "first point in random mode");
+    expectShown(true, m.displayInterstitial(1), "second point in random mode");
     for (int i = 0; i < 20; i++) {
       // Idling closes the last interstitial, after which a new threshold between 2 and 4 is
       // expected to be stored; one point short of it must not show, and the next point must.
       idle();
       int next = prefs.getTimesToShowInterstitial(-1);
-      assertTrue(next >= 2 && next <= 4);
-      assertFalse(m.displayInterstitial(next - 1));
-      assertTrue(m.displayInterstitial(1));
+      assertTrue(state("threshold after show " + (i + 1) + " is " + next
+          + " (-1 means none stored), outside 2 to 4"), next >= 2 && next <= 4);
+      expectShown(false, m.displayInterstitial(next - 1),
+          (next - 1) + " of " + next + " points after show " + (i + 1));
+      expectShown(true, m.displayInterstitial(1),
+          next + " of " + next + " points after show " + (i + 1));
     }
   }
 
   @Test
   public void protectionTimeBlocksSecondShow() {
     AdManager m = manager(false, true);
-    assertTrue(m.displayInterstitial(3));
+    expectShown(true, m.displayInterstitial(3), "first show with 3 of 3 points");
     idle();
     // Within 60 seconds of the last show, even a full 3 points are refused.
-    assertFalse(m.displayInterstitial(3));
+    expectShown(false, m.displayInterstitial(3), "3 of 3 points within 60 seconds of a show");
     prefs.saveLastTimeShowedInterstitial(System.currentTimeMillis() - 61000);
     // Once the last show is moved 61 seconds back, zero new points are enough, so the points from
     // the refused call are expected to still count.
-    assertTrue(m.displayInterstitial(0));
+    expectShown(true, m.displayInterstitial(0),
+        "0 new points 61 seconds after a show, relying on the refused call's points");
   }
 
   @Test
@@ -111,10 +143,11 @@
     // Turning off ads, or only interstitials, blocks even 5 points; after both are back on, zero
     // new points show, relying on the points kept from the blocked calls.
     conf(false, true, false, false);
-    assertFalse(m.displayInterstitial(5));
+    expectShown(false, m.displayInterstitial(5), "5 points with ads turned off");
     conf(true, false, false, false);
-    assertFalse(m.displayInterstitial(5));
+    expectShown(false, m.displayInterstitial(5), "5 points with interstitials turned off");
     conf(true, true, false, false);
-    assertTrue(m.displayInterstitial(0));
+    expectShown(true, m.displayInterstitial(0),
+        "0 new points with both back on, relying on the blocked calls' points");
   }
 }
